The validator picks its rule from a bare integer code, and the split between value codes and list codes lives only in comments. Any int is accepted, and a code a switch does not name quietly runs that switch's default predicate. So a caller holding a code cannot tell whether it belongs with value checks, list checks or neither without reading the source. Callers need a way to ask this, both for a raw code and for an existing instance, so they can reject a wrong code before validating. Today a mismatch runs the wrong rule or fails on a cast.

Today the class does one thing. The constructor stores `kind` with no range check. `isValid(Object)` and `isValid(List)` each switch on that code and hand the value or list to a static predicate. Whatever code a switch does not name falls to its default. In the value method that default casts to String and calls `DivGifImageTemplate.p`. In the list method it calls `DivGifImageTemplate.y`. The class javadoc lists which codes each switch names: 3, 5, 10 to 13, 16, 19 to 21 and 23 to 26 for lists, and 0 to 2, 4, 6 to 9, 14, 15, 17, 18, 22 and 28 for values.

That list exists only as prose. Nothing in the code lets a caller ask about a code. If someone builds an instance with 3 and calls `isValid(Object)`, the value switch does not name 3, so the value is cast to String and passed to `p`. With a String that silently runs a rule meant for some other code. With a Long it throws ClassCastException. The reverse mistake is worse: `isValid(List)` with code 0 just runs `y` and returns a boolean that looks fine. The defaults turn every slip into plausible output, so the gap is worth closing.

I want a way to ask, for a given code, whether the value switch names it and whether the list switch names it. I also want the same answer for an instance, so code that receives a ready validator can check it before use. Two static predicates taking an int, plus two instance methods that pass `this.kind` to them, cover both needs with very little surface.

One alternative is to make the constructor reject unnamed codes. That changes what existing callers get. Today every int is accepted, the constructor javadoc says so, and at least one unnamed code presumably selects the default predicates on purpose. Another alternative is to throw from the default branches. That changes results and exceptions that callers may depend on. The task asks only to make the classification queryable, so both `isValid` methods keep their behaviour exactly.

The harder question is what the queries should say about codes that reach a default. Code 27 is named in neither switch. The existing comment in the list method says so, and it reaches both defaults. I cannot honestly say which default it is meant for. So the queries answer a narrow, checkable question: is this code named explicitly in that switch? For 27, -1 or any other unnamed code both answers are false. The value method still answers for those codes through its default, and the new javadoc says so plainly rather than implying the default is an error.

The static methods repeat the case labels as stacked fall-through cases that return true, with a default that returns false. That matches the switch style already in the file and needs nothing beyond the language. A set or a range test would be shorter, but the codes are scattered, and a mirrored switch is easiest to check against the real one. I keep the value query next to the constructor and the list query after `isValid(List)`, so each sits near the switch it mirrors. The instance methods are `public final` like the existing `isValid` methods.

Examples with real values. For code 14, `isValueKind(14)` returns true and `isListKind(14)` returns false. `isValid(Object)` with a Double still reaches `DivGifImage.b`, and with a Long it still fails at the cast, as the comment says. For code 3, `isValueKind(3)` is false and `isListKind(3)` is true. `isValid(List)` still calls `DivGifImage.c`, and `isValid(Object)` still falls to the String cast and `p`, but a caller can now detect the mismatch first. For code 27 both queries are false and both `isValid` methods behave as before.

Some comments become incomplete. The class javadoc should point at the two queries as the code form of its lists. The constructor javadoc should say how to check a code, since it still accepts any int. The default-branch comments in both switches should note that the matching query reports false for codes landing there. No existing name, result or exception changes, and the `kind` field stays public and final.

A test should pin the two sets exactly. For every code from -1 up to 29, `isValueKind` should be true only for the listed value codes and `isListKind` only for the listed list codes. No code should be true for both, and 27 should be false for both. The test should also check that each instance method agrees with the static query for the instance's code. Finally, a spot check that `isValid` on code 27 still reaches its defaults would guard against anyone later wiring the queries into the switches.

The real risk is drift: someone adds a case to one `isValid` switch and forgets the query. The javadoc on each query says it mirrors the named cases, and the enumerating test catches a mismatch if it is kept next to a list of expected codes.

@@ -18,7 +18,8 @@
 
 /**
  * The two switches name disjoint codes: 3, 5, 10 to 13, 16, 19 to 21 and 23 to 26 are list codes,
- * and 0 to 2, 4, 6 to 9, 14, 15, 17, 18, 22 and 28 are value codes.
+ * and 0 to 2, 4, 6 to 9, 14, 15, 17, 18, 22 and 28 are value codes. {@link #isValueKind(int)} and
+ * {@link #isListKind(int)} report the same split in code, so callers can check a code before use.
  */
 public final class GifImageValidator implements ValueValidator, ListValidator {
 
@@ -27,10 +28,43 @@
 
     /**
      * The code is stored without any range check, so every int is accepted and codes that are not
-     * named reach the default branches.
+     * named reach the default branches. Callers that need to know whether a code is named can ask
+     * {@link #isValueKind(int)} or {@link #isListKind(int)} first.
      */
     public GifImageValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether {@link #isValid(Object)} names this code in its switch. Codes that are not
+     * named, such as 3, 27 or -1, give false even though isValid(Object) still answers for them
+     * through its default branch.
+     */
+    public static boolean isValueKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 22:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reports whether this instance's code is named in the switch of isValid(Object).
+    public final boolean handlesValues() {
+        return isValueKind(this.kind);
     }
 
     @Override
@@ -68,7 +102,7 @@
             case 28:
                 return DivGifImageTemplate.r((String) value);
             // Every code not named above, such as 3, 27 or -1, lands here, and the value is cast
-            // to String.
+            // to String. isValueKind reports false for all of these codes.
             default:
                 return DivGifImageTemplate.p((String) value);
         }
@@ -108,9 +142,41 @@
                 return DivGifImageTemplate.a(list);
             // Any other code ends up calling this predicate with the list, including value codes
             // such as 0 or 28. Code 27 is named in neither switch, so it reaches the default in
-            // both methods.
+            // both methods. isListKind reports false for all of these codes.
             default:
                 return DivGifImageTemplate.y(list);
         }
     }
+
+    /**
+     * Reports whether {@link #isValid(List)} names this code in its switch. Codes that are not
+     * named, such as 0, 27 or -1, give false even though isValid(List) still answers for them
+     * through its default branch.
+     */
+    public static boolean isListKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reports whether this instance's code is named in the switch of isValid(List).
+    public final boolean handlesLists() {
+        return isListKind(this.kind);
+    }
 }
